When a rule sync fails, part of it still stays written. If the metadata save reports failure, syncRule still saves rule versions for the nodes and still commits the transaction, even though it returns an unsuccessful result. If no version id can be collected, it behaves the same way. The caller then sees a failed sync while the database holds rule versions, and possibly metadata, from that failed attempt. A sync should be all or nothing: whenever the result is unsuccessful, nothing from that attempt should remain. The successful path and its result should stay exactly as they are.

Today syncRule opens a new transaction, deserializes every flattened node against the root, and hands all the metadata to syncRuleSave in one call. It reads the "success" entry of the returned map. Only when that entry is true does it walk the metadata and collect version ids: the current version id normally, and the extension version id for dev type "2". After that block, and whatever the map said, it builds the list of node ids whose dev type is not "2" and calls saveRuleVer with them. Only at the very end does it look at verIds. An empty set sets success to false, and a non-empty set is stored on the result.

The weakness is stated in the code's own comments: "The rule-version save below still runs and is not rolled back", and "An empty version set only marks the result unsuccessful; it does not roll back what was already written". Nothing on the reported-failure path calls markRollback. The handle is closed normally and the work is committed. The only path that rolls back is the catch block, which runs when something throws. A failure reported through the map is treated less strictly than a failure that throws, and that is backwards for a sync that is supposed to be atomic.

Here is a concrete case. The root flattens into node A with dev type "1" and node B with dev type "2", and syncRuleSave returns a map whose "success" is false. Under the present lines verIds stays empty, "saveRuleVer:A" is logged, and saveRuleVer is called with A. The result comes back with success false, and the transaction commits. A's rule version is persisted for a sync the caller is told has failed. Whatever syncRuleSave managed to write before it reported failure is probably kept too, since it runs inside the same requiresNew transaction. The controller receives the unsuccessful result, and it probably reports the failure without any way to undo that state.

The fix is to make the method leave nothing behind whenever it returns unsuccessful. Right after syncRuleSave, if the map does not report success, the method logs the root node id, marks the handle for rollback, sets success to false and returns. saveRuleVer is never reached. Version ids are then collected. If the set is still empty, the same rollback and early return apply. Only when both checks pass does the method save rule versions and store verIds on the result. A return inside the inner try still closes the handle through the try-with-resources, so marking rollback before the return is enough to undo the metadata write.

I considered two other shapes. The smallest one keeps saveRuleVer where it is and only adds markRollback next to the final setSuccess(false). That would discard the writes, but it would still do pointless work on a sync already known to have failed, and it would log "saveRuleVer:" lines for a sync that is being thrown away, which misleads anyone reading the logs. The other option is to throw on a failed save so that the existing catch block handles it. That reuses code, but log.error would then print a stack trace for what is an ordinary reported outcome, and control flow would rest on an exception the method creates itself. Early returns after markRollback express the intent directly.

To keep syncRule readable, I move the two loops into private helpers. collectVerIds returns the set built exactly as today, including the dev type "2" switch to getExtVerId. collectRuleVerIds returns the array of non-"2" node ids and keeps the existing "saveRuleVer:{}" log line. The body then reads as four steps: save, check, collect, save versions. The helpers are private, so no other class depends on them.

Reading the flag also moves into a small helper, isSaveSuccess, which accepts only an explicit Boolean.TRUE. This does not change any outcome. Before, a null map or a missing "success" key made the unboxing throw a NullPointerException. A non-Boolean value made the cast throw a ClassCastException. Both were caught, rolled back, and turned into an unsuccessful result. Now those cases take the explicit rollback path and end in the same unsuccessful, rolled-back result, without producing an error log entry for a thrown exception. I keep the key "success" as it is, because the helper service returns a map with that key.

For the success path I compare old and new on the same two nodes, now with syncRuleSave returning success true, A's current version id 101 and B's extension version id 202. Under the present lines verIds becomes {101, 202}, saveRuleVer is called with A, and the result carries both ids. Under the new lines collectVerIds yields {101, 202}, the empty check passes, saveRuleVer is called with A, and setVerIds receives the same set. The calls, their order relative to each other, the log lines and the result are all unchanged. I still never call setSuccess(true), so the result's default success value carries over as before.

An empty verIds after a successful save is really only possible when the flattened node list is empty. Because verIds is a set of longs, even a metadata list whose ids are all zero yields one element. In that empty case the old code called saveRuleVer with an empty array and committed. The new code rolls back and returns unsuccessful without touching rule versions. Since the result was already unsuccessful, the caller sees the same flag, and the database now matches it.

Exceptions behave as before. If deserialize, syncRuleSave, collecting ids or saveRuleVer throws, the catch block marks rollback, logs the throwable, and sets success to false. Its comment about swallowing the throwable remains accurate, so I leave it alone.

Several comments become false and need mending. The file header says the method "collects version ids when that save reports success, then saves rule versions for every node whose dev type is not "2"", and that reads as if the version save always happens. I rewrite it to say that rule versions are saved only after a successful save, and that the transaction is rolled back whenever the save reports failure, no version id is found, or anything throws. The comment above the flattened node list speaks of a "rule-version loop", which now lives in a helper, so I adjust its wording. The two inline comments that describe the save and the empty set as not rolled back are replaced by comments describing the rollback. The comment about dev type "2" nodes being excluded "whether or not the metadata save succeeded" moves into the helper and now says that it runs only after a successful save.

The signatures of syncRule, getSyncRec and updateSyncStatus stay the same. The controller constructs the class, calls syncRule with a tree node, reads the result, and separately calls getSyncRec and updateSyncStatus with a version id. None of those calls change, and the two record methods are not touched at all.

A test should stub syncRuleSave to return success false and check three things: saveRuleVer is never called, the handle is marked for rollback, and the result is unsuccessful with no version ids. A second test with success true and nodes of dev types "1" and "2" should show that saveRuleVer receives only the "1" node and that verIds holds the current version id of one node and the extension version id of the other. A third test should cover a map without the "success" key and expect a rolled-back, unsuccessful result with no error logged.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes conversion rules and tracks sync log records. syncRule flattens a rule tree into
  * its nodes and deserializes each one into rule metadata with the root node. It saves all the
- * metadata in one call, collects version ids when that save reports success, then saves rule
- * versions for every node whose dev type is not "2". All of this runs in a new transaction, and a
- * failure becomes an unsuccessful result rather than an exception. getSyncRec reads a sync record
+ * metadata in one call and, only when that save reports success, collects version ids and saves
+ * rule versions for every node whose dev type is not "2". All of this runs in a new transaction
+ * that is rolled back whenever the metadata save reports failure, no version id is collected or
+ * anything throws, so an unsuccessful sync leaves nothing behind. A failure becomes an
+ * unsuccessful result rather than an exception. getSyncRec reads a sync record
  * by id, and updateSyncStatus sets the source status of one row in ct_botp_rule_synclog.
  */
 package kd.bos.service.ctbotp;
@@ -53,7 +55,7 @@
      */
     public SyncRuleResult syncRule(CtRuleTreeNode rootRuleNode) {
         SyncRuleResult result = new SyncRuleResult();
-        // The same flattened node list drives both the deserialize loop and the rule-version loop.
+        // The same flattened node list drives both the deserialize loop and the rule-version ids.
         List<CtRuleTreeNode> ruleNodes = rootRuleNode.mergeAllChildren();
         // A set, so nodes that share a version id add it only once.
         Set<Long> verIds = new HashSet<>(ruleNodes.size());
@@ -68,41 +70,27 @@
 
                 //存储规则元数据
                 Map<String, Object> map = CtConvertMetaServiceHelper.syncRuleSave(metadataList.toArray(new CtConvertRuleMetadata[0]));
-                // When the save map reports failure, verIds stays empty and the result ends
-                // unsuccessful. The rule-version save below still runs and is not rolled back.
-                if ((Boolean) map.get("success")) {
-                    //如果同步成功，取规则版本id
-                    for (CtConvertRuleMetadata ruleMetadata : metadataList) {
-                        long verId = ruleMetadata.getRuleElement().getCurrentVerId();
-                        // Dev type "2" records the extension version id instead of the current
-                        // version id.
-                        if (ruleMetadata.getDevType().equals("2")) {
-                            // 2 表单插件转换；
-                            verId = ruleMetadata.getRuleElement().getExtVerId();
-                        }
-                        verIds.add(verId);
-                    }
+                // When the save map reports failure, nothing of this sync may stay: the whole
+                // transaction is rolled back and no rule version is saved.
+                if (!isSaveSuccess(map)) {
+                    log.info("syncRuleSave failed, rollback:{}", rootRuleNode.getId());
+                    h.markRollback();
+                    result.setSuccess(false);
+                    return result;
+                }
+                //如果同步成功，取规则版本id
+                verIds.addAll(collectVerIds(metadataList));
+                // Without a version id the sync cannot be tracked, so the metadata just written
+                // is rolled back as well.
+                if (verIds.isEmpty()) {
+                    log.info("syncRule found no version id, rollback:{}", rootRuleNode.getId());
+                    h.markRollback();
+                    result.setSuccess(false);
+                    return result;
                 }
                 //保存规则
-                List<String> ruleIds = new ArrayList<>(16);
-                // Nodes with dev type "2" are left out here, whether or not the metadata save
-                // succeeded.
-                for (CtRuleTreeNode ruleNode : ruleNodes) {
-                    // 2 表单插件转换；
-                    if (!ruleNode.getDevType().equals("2")) {
-                        log.info("saveRuleVer:{}", ruleNode.getId());
-                        ruleIds.add(ruleNode.getId());
-                    }
-                }
-                CtConvertMetaServiceHelper.saveRuleVer(ruleIds.toArray(new String[0]));
-
-                // An empty version set only marks the result unsuccessful; it does not roll back
-                // what was already written.
-                if (verIds.size() <= 0) {
-                    result.setSuccess(false);
-                } else {
-                    result.setVerIds(verIds);
-                }
+                CtConvertMetaServiceHelper.saveRuleVer(collectRuleVerIds(ruleNodes));
+                result.setVerIds(verIds);
 
             } catch (Throwable e) {
                 // The throwable is swallowed after rollback, so callers learn of the failure only
@@ -113,6 +101,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断规则元数据是否保存成功
+     *
+     * @param map 保存结果
+     * @return 仅当结果明确标记成功时返回 true
+     */
+    private boolean isSaveSuccess(Map<String, Object> map) {
+        return map != null && Boolean.TRUE.equals(map.get("success"));
+    }
+
+    /**
+     * 取规则版本id
+     *
+     * @param metadataList 已保存的规则元数据
+     * @return 规则版本id
+     */
+    private Set<Long> collectVerIds(List<CtConvertRuleMetadata> metadataList) {
+        Set<Long> verIds = new HashSet<>(metadataList.size());
+        for (CtConvertRuleMetadata ruleMetadata : metadataList) {
+            long verId = ruleMetadata.getRuleElement().getCurrentVerId();
+            // Dev type "2" records the extension version id instead of the current
+            // version id.
+            if (ruleMetadata.getDevType().equals("2")) {
+                // 2 表单插件转换；
+                verId = ruleMetadata.getRuleElement().getExtVerId();
+            }
+            verIds.add(verId);
+        }
+        return verIds;
+    }
+
+    /**
+     * 取需要保存版本的规则id
+     *
+     * @param ruleNodes 规则节点
+     * @return 规则id
+     */
+    private String[] collectRuleVerIds(List<CtRuleTreeNode> ruleNodes) {
+        List<String> ruleIds = new ArrayList<>(16);
+        // Nodes with dev type "2" are left out here; this runs only after the metadata save
+        // succeeded.
+        for (CtRuleTreeNode ruleNode : ruleNodes) {
+            // 2 表单插件转换；
+            if (!ruleNode.getDevType().equals("2")) {
+                log.info("saveRuleVer:{}", ruleNode.getId());
+                ruleIds.add(ruleNode.getId());
+            }
+        }
+        return ruleIds.toArray(new String[0]);
     }
 
     /**
